The global default quality and default speed pickers only highlight the current setting when the stored value exactly matches one of the offered entries. A quality left over from an imported backup or an older build, or a speed that has picked up a tiny float rounding difference, opens the picker with nothing selected. The user then cannot tell what is active, and on a TV the focus starts somewhere arbitrary. Both pickers should instead highlight the entry closest to the stored value. The stored setting itself must not change until the user actually picks something.

Today the quality branch computes its preselected position with `qualities.indexOf(this.activity.getLibrary().getQuality())`. The default-speed branch does the same with `speeds.indexOf(this.activity.getLibrary().getPlaybackSpeed())`. Both comments say outright that the position is -1 when the stored value is not in the list, and the code hands that -1 straight to `addItems`. So the whole preselection rests on exact equality between a stored setting and a list entry.

For quality this breaks as soon as the stored number is one the list does not contain. The default branch shows that player settings travel inside backups, so a restore from another build can easily carry such a value. For speed it is worse. `indexOf` on a list of boxed floats uses `Float.equals`, which is bit-for-bit equality. A stored 1.2500001 never matches an entry of 1.25. Any arithmetic or parsing on the way into storage can therefore silently drop the highlight.

What I want is the index of the entry with the smallest distance to the stored value. Both lists hold numbers: the quality loop casts entries to `Number`, and the speed loop does the same. So one private static helper can serve both branches. It takes the list and the current value as a `Number` and compares with `doubleValue()`. Taking `Number` rather than `int` or `float` means it works whether the getters return primitives, which autobox, or boxed values. It also lets me keep a null check that returns -1 instead of throwing on unboxing. That matches what `indexOf` does today for a null argument.

I prefer this over two narrower ideas the code suggests. A float tolerance only for speeds would leave the quality picker blank for out-of-list values. Falling back to position 0 would highlight an arbitrary entry, often the lowest quality, which is actively misleading. Nearest is the honest choice. When the stored value is in the list, the distance is zero and the result is exactly what `indexOf` gives now, so the common case does not move. Ties go to the earlier entry because the comparison is strict. The helper returns -1 only for an empty list or a null value.

This changes only the highlighted row. Both listeners receive the same lists as before and map a chosen position back to a value. If the user cancels, nothing is written. So a stored 900 stays 900 until the user picks something else. The `updateJob` guard, the anchor buttons and the `ActionRunner` passed to `show` stay as they are.

Two examples. Suppose the quality list held 720 and 1080 and the stored quality were 900. Today `indexOf` returns -1 and no row is selected. With the helper both distances are 180, and the strict comparison keeps the first, so the 720 row is highlighted. For speed, a stored 1.2500001 against an entry 1.25 gives -1 today. With the helper the distance is about a ten-millionth, smaller than to any neighbouring entry, so the 1.25 row is highlighted. A stored value equal to an entry returns that entry's index in both versions.

Besides the helper, the two comments that promise -1 for any non-member become false and need rewording. The quality comment should describe nearest-entry preselection. The speed comment should describe nearest-entry preselection and the float case. I leave the labels, titles and everything else in both branches untouched.

A test should pin down several cases against the helper directly. An exact member returns its own index. An out-of-list value returns the closest index, and a tie returns the lower index. A float that differs from an entry only by rounding maps to that entry. An empty list or a null value returns -1.

@@ -291,10 +291,13 @@
                 for (Object quality : qualities) {
                     qualityLabels.add(((Number) quality).intValue() + "P");
                 }
-                // Preselects the current quality by its position in QUALITIES; the position is -1
-                // when the stored value is not in the list. The listener gets the same list, so a
-                // chosen position maps back to a quality.
-                qualitySheet.addItems(qualityLabels, qualities.indexOf(this.activity.getLibrary().getQuality()), new PlaybackSettingListener(qualities, this.activity, qualityButton));
+                // Preselects the entry in QUALITIES closest to the stored quality, so a value that
+                // is not in the list, such as one restored from a backup, still highlights the
+                // nearest choice; the position is -1 only when the list is empty or no quality is
+                // stored. The listener gets the same list, so a chosen position maps back to a
+                // quality.
+                int currentQuality = nearestIndex(qualities, this.activity.getLibrary().getQuality());
+                qualitySheet.addItems(qualityLabels, currentQuality, new PlaybackSettingListener(qualities, this.activity, qualityButton));
                 ActionSheet.addSecondaryButton$default(qualitySheet, "取消", null, 14);
                 qualitySheet.show(qualityButton, new LogCallable(2));
                 unit = Unit.INSTANCE;
@@ -381,8 +384,11 @@
                 // a repeat press does nothing while it stays stored.
                 if (this.activity.updateJob == null) {
                     List speeds = PlaybackSpeeds.SPEEDS;
-                    // current is -1 when the stored speed is not one of SPEEDS.
-                    int current = speeds.indexOf(this.activity.getLibrary().getPlaybackSpeed());
+                    // current is the entry of SPEEDS closest to the stored speed, so a speed that
+                    // differs from an entry only by float rounding, or is not in the list at all,
+                    // still highlights the nearest choice. It is -1 only when SPEEDS is empty or no
+                    // speed is stored.
+                    int current = nearestIndex(speeds, this.activity.getLibrary().getPlaybackSpeed());
                     ActionSheet speedSheet = new ActionSheet(this.activity, "全局默认倍速");
                     List<String> speedLabels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(speeds, 10));
                     for (Object speed : speeds) {
@@ -502,4 +508,26 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the position of the entry in values numerically closest to current, or -1 when
+     * values is empty or current is null. An exact match always wins, and on a tie the earlier
+     * entry is kept. Only the highlighted row depends on this; the stored setting is untouched.
+     */
+    private static int nearestIndex(List values, Number current) {
+        if (current == null) {
+            return -1;
+        }
+        double target = current.doubleValue();
+        int best = -1;
+        double bestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < values.size(); i++) {
+            double distance = Math.abs(((Number) values.get(i)).doubleValue() - target);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
